Binding a row in the case list creates more short-lived objects than it needs. Each bind assembles the name and description through a chain of intermediate strings, tests the decoration area twice, and makes a fresh tap handler for the cover even when the row is being recycled. During a fast scroll this garbage piles up on the UI thread and invites dropped frames. Cut the per-row allocation and repeated work while scrolling. Row texts, cover images, the effect of `isClick` and the case opened by a tap must stay exactly as they are.

`convert` runs once for every row that scrolls into view, so whatever it allocates is multiplied by the scroll speed. Two things stand out. The texts are built by repeated concatenation on `name` and `desc`, and when `isClick` is true every bind constructs a new anonymous `View.OnClickListener` that captures `item`. Neither is expensive alone, but both happen on the UI thread at the moment when the frame budget is tightest.

The string cost comes from how the pieces are joined. Each `name +=` and each `desc = desc + "/" + ...` produces a complete new string that the next step copies and discards. A description with all four parts goes through four successive strings, and only the last reaches `setText`. The area condition, `notEmpty` on the area name together with `getDecArea() != -1`, is also evaluated once for the name and again for the description, although the answer cannot differ within one bind.

I want one `StringBuilder` owned by the adapter, emptied with `setLength(0)` before each of the two texts. Its storage survives between rows, so after a few binds it has grown enough and only the final `toString()` allocates. A builder local to `convert` would remove the intermediate strings but still create a buffer per row. Sharing is safe because list binding happens on the UI thread and `convert` finishes one text before it starts the other. I pass `text.toString()` and not the builder itself, since a view holding a mutable buffer would be at risk when the next row rewrites it.

Take a case with style "Modern", an empty house, area name "90m2" with `decArea` 90, an empty price and the name "Loft". Today `name` goes from "" to "90m2" to "90m2Loft", and `desc` from "" to "Modern" to "Modern/90m2". With the buffer, "90m2" and "Loft" are appended and read out once as "90m2Loft"; after the reset, "Modern", the slash and "90m2" are appended and read out once as "Modern/90m2". The results match, with one string made per text.

A less tidy input matters too. With an empty style and the house "Two-room", the present code yields "/Two-room", because the slash depends only on the later part being present. It would be tempting to add the separator only when the buffer already has content, but that changes what people see and does not belong in a performance change. The house branch therefore appends the slash unconditionally, as it does now. Likewise a `decArea` of -1 still hides the area in both texts, now through the single `hasArea` flag.

For taps, the only per-row state in the listener is the case; the context belongs to the adapter. So a single listener can serve all rows if the cover carries its case. I store the item with `setTag` under the key `R.id.rimg_case_item` and read it back from the tapped view. The keyed form is deliberate: the plain tag is a single slot that the image loading or holder code may well use for itself, while a key equal to the view's own id is very unlikely to collide. The intent keeps the same three extras, `caseId`, `house` and `style`. Looking up the case by position at tap time is the alternative, but that could open a different case if the data shifts under a row that is already bound, whereas the tag keeps the case the row was bound with.

The `isClick` flag needs care because it is read at bind time and can change. Today, if a row is bound while it is true and later rebound while it is false, the old listener stays on the cover together with the case it captured. I set the tag inside the same `isClick` block as the listener, so that row keeps both its listener and its earlier case, exactly as before. `MineCollectCaseListActivity` turns the flag off straight after constructing the adapter, so its covers receive neither tag nor listener; `HomeCaseListFragment` constructs the adapter the same way and is served by the same constructor.

The listener becomes a field initialised before the constructor body assigns `context`. That is harmless, because `onClick` reads the field only when a tap arrives, long after construction. Holding the cover in a local also lets the image call and the tag share one `retrieveView` lookup. The tag keeps a reference to the case for as long as the view holds it, which is no more than the captured `item` is kept alive today.

A test should pin the two texts for the full case, for `decArea` -1 and for the empty style with its leading slash. It should bind a long description followed by a short one, to prove nothing leaks from the shared buffer. For taps, it should bind one row view to case A and then to case B and check that the intent carries B's extras, then rebind with `isClick` false and check that the earlier target is kept.

@@ -25,6 +25,22 @@
 	 * Read at bind time, so changing it only affects rows bound afterwards.
 	 */
 	public boolean isClick = true;
+	// Scratch buffer for the row texts, emptied before each use. Rows are bound on the UI thread
+	// only, so one buffer serves them all.
+	private final StringBuilder text = new StringBuilder();
+	// Shared by all rows: opens the case that was stored on the tapped cover at bind time. caseId,
+	// house and style are passed as extras under those keys.
+	private final View.OnClickListener coverClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Case item = (Case) v.getTag(R.id.rimg_case_item);
+			Intent intent = new Intent(context, HomeCaseActivity.class);
+			intent.putExtra("caseId", item.getCaseId());
+			intent.putExtra("house", item.getHouse());
+			intent.putExtra("style", item.getStyle());
+			context.startActivity(intent);
+		}
+	};
 	public HomeCaseListAdapter(Context ctx, int[] layoutResIds) {
 		super(ctx, layoutResIds);
 		this.context = ctx;
@@ -37,49 +53,41 @@
 	}
 	@Override
 	protected void convert(ViewHolderHelper helper, final Case item) {
-		String name = "";
 		// A decArea of -1 suppresses the area name both here and in the description, even when the
 		// name text is present.
-		if (DataUtils.notEmpty(item.getDecAreaName()) && item.getDecArea() != -1) {
-			name += item.getDecAreaName();
+		boolean hasArea = DataUtils.notEmpty(item.getDecAreaName()) && item.getDecArea() != -1;
+		text.setLength(0);
+		if (hasArea) {
+			text.append(item.getDecAreaName());
 		}
 		if (DataUtils.notEmpty(item.getName())) {
-			name += item.getName();
+			text.append(item.getName());
 		}
-		helper.setText(R.id.tv_name_case_item, name);
+		helper.setText(R.id.tv_name_case_item, text.toString());
 		
-		String desc = "";
+		text.setLength(0);
 		
 		// Each later part is prefixed with a slash. Example: style "Modern", house empty, area
 		// "90m2" with decArea 90, price empty gives "Modern/90m2".
 		if (DataUtils.notEmpty(item.getStyleName())) {
-			desc = desc + item.getStyleName();			
+			text.append(item.getStyleName());
 		}if (DataUtils.notEmpty(item.getHouseName())) {
-			desc = desc + "/" + item.getHouseName();
+			text.append("/").append(item.getHouseName());
 		}
-		if (DataUtils.notEmpty(item.getDecAreaName()) && item.getDecArea() != -1) {
-			desc = desc + "/" + item.getDecAreaName();
+		if (hasArea) {
+			text.append("/").append(item.getDecAreaName());
 		}
 		if (DataUtils.notEmpty(item.getPriceName())) {
-			desc = desc + "/" + item.getPriceName();
+			text.append("/").append(item.getPriceName());
 		}
 		
-		helper.setText(R.id.tv_describe_case_item, desc);
-		mq.id(helper.retrieveView(R.id.rimg_case_item)).imageRound(item.getCover(), R.drawable.none_big,8);
+		helper.setText(R.id.tv_describe_case_item, text.toString());
+		View cover = helper.retrieveView(R.id.rimg_case_item);
+		mq.id(cover).imageRound(item.getCover(), R.drawable.none_big,8);
 		if (isClick) {
-		helper.setClickListener(R.id.rimg_case_item, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is final, so the listener captures this row's case; caseId, house and
-				// style are passed as extras under those keys.
-				Intent intent = new Intent(context, HomeCaseActivity.class);
-				intent.putExtra("caseId", item.getCaseId());
-				intent.putExtra("house", item.getHouse());
-				intent.putExtra("style", item.getStyle());
-				context.startActivity(intent);
-			}
-		});
+		// Keyed by the view's own id, which leaves the cover's plain tag free for other code.
+		cover.setTag(R.id.rimg_case_item, item);
+		helper.setClickListener(R.id.rimg_case_item, coverClick);
 		
 		}
 	}
